Several cases in this test class claim more than they check. The case for the first match says the element after it is never seen, but nothing verifies that. The case that says a position is animated to another line would also pass if the position simply jumped there. Focus, shifted presses and ripple hovers are never tested with two interactions overlapping, which is where the bookkeeping can go wrong, and the press count itself is never read. Make the tests check what they state and cover overlapping interactions, so that a regression in any of these modes fails here.

The tests pass one simple sequence through each mode, and in several places the comments promise more than the assertions hold. I want to close that gap: where a comment makes a claim, an assertion should back it, and where a mode has to remember more than one thing at a time, some case should give it more than one thing to remember. I read the present checks as correct, so all of them stay, and the new ones go beside them.

The first-match case is the clearest example. With the values 1, 3, 4 and a predicate of greater than 2, it asserts that StopCollection ends the collection and that 3 is stored. The comment adds that 4 is never seen, but nothing records what the predicate is given. A collector that stored 3, went on to test 4 and only then threw would pass today. If the predicate notes each element it receives, the expected record is exactly 1 and 3, and that faulty collector would leave 1, 3, 4 and fail.

The same mode has no case for a flow in which nothing matches. For 1, 2 with the same predicate, collection should run to its end without an exception, and the holder should be left as it was. I start the holder with Unset rather than leaving it empty, because an empty holder cannot tell "never written" from "null was written". The call to collect is not wrapped in runCatching, so an unwanted StopCollection fails the test by itself.

For focus, the present lines emit one focus and its unfocus and expect true, then false. A wrapper that just set the flag on every focus and cleared it on every unfocus would satisfy that without using its list at all. Two focuses show the difference. After the first and second focus and then the unfocus of the first, the flag must still be true, since the second has no matching unfocus. The naive wrapper gives false there. Ending the second focus then has to bring the flag to false, which also catches an entry left behind in the list.

The shifted presses have the same weakness in another form. The existing case checks that a release carries the very press that was sent downstream, but with a single press there is only one candidate. A wrapper that remembered only the latest shifted press would pass. I therefore send two presses, at (30, 30) and (12, 9), through an offset of (10, 5), so they come out at (20, 25) and (2, 4). Then the first one ends while the second is still down.

I end the first press with a cancel and the second with a release. That covers the other ending a press can have, and it keeps the new case from repeating the old one. The order matters: the older press must end first, because ending the newer one first would leave "use the latest press" correct for the first ending. The checks use assertSame, since pairing downstream probably depends on the press being the same object, and an equal position alone would not prove that.

That cancels are rebuilt around the shifted press in the same way as releases is something I infer from the purpose of this mode, and it should be checked when the case first runs. It is hard to see another sensible result: a cancel carrying the unshifted press would leave the shifted one without an ending for whoever listens downstream. If the check does fail, I would treat that as a fault in the wrapper and keep the assertion.

For the ripple controller, I add a case where two hovers overlap. After both have entered and the first has exited, the state layer should still rest at 0.08, and only the exit of the second should take it to 0. A controller that faded the layer on any exit would give 0 at the first of those checks. I settle the animations after every emit, so each value is read when nothing is moving and the comparison can be exact. The press that lands in pending is already covered by the assertion there, and I leave it alone.

The position case is the one I most want to sharpen. It says the second target is animated, but it settles first and then compares the final value with (5, 9). A wrapper that always snapped would also be at (5, 9), so the word "animated" is not tested at all. What separates the two outcomes is time: an animation needs frames and a snap needs none. The clock object carries its own nanos counter, and that is enough to tell them apart without any new machinery.

I considered reading isRunning or the value straight after the second emit, before settling. That would depend on whether the launched job has already been given a turn, which is a detail of the dispatcher and not of the wrapper. The frame counter does not have that problem. It should be 0 after the first snap and above 0 once the second target has settled. With an always-snapping wrapper it would still be 0, and the new assertion would fail.

I also add a third target, (20, 9), on the line the animation has just reached. It must be there at once, with nothing running and with the counter unchanged from where it stood after settling. This matters because the first target alone could snap merely for being the first. Snapping again after an animation shows that the line is what decides, as the name of the test suggests.

For the press count, the present lines hand over an anonymous IntRef and look only at the flag, and not until the first press is already released. A wrapper that followed just the latest press would pass, since the second press is the one still down. Holding on to the IntRef lets the test read 1, 2, 1 and 0 as the two presses come and go. The flag is now also checked after the very first press, so a wrapper that reacts late is caught. One more press at the end confirms that the flag rises again after falling, and its release that the count returns to 0.

Everything needed is already imported, so the import list can stay as it is. I keep the overlapping sequences as separate tests where they need their own wrapper, so that a failure names the behaviour that broke, and I extend the existing test where the same sequence simply needed closer checks. No production behaviour is touched. The one risk is that a new case shows the wrapper behaving differently from what its comments say, and finding that out is what these tests are for.

@@ -60,12 +60,27 @@
     @Test
     fun storesTheFirstMatchAndStops() = runBlocking {
         val found = Ref.ObjectRef<Any?>()
-        val predicate: suspend (Any?) -> Boolean = { (it as Int) > 2 }
+        val tested = ArrayList<Any?>()
+        val predicate: suspend (Any?) -> Boolean = {
+            tested.add(it)
+            (it as Int) > 2
+        }
         // Mode 1 stores the first element matching the predicate, 3, and ends collection early by
         // throwing StopCollection, so 4 is never seen.
         val stop = runCatching { flowOf(1, 3, 4).collect(FlowCollectorWrapper(predicate, found, 1)) }
         assertTrue(stop.exceptionOrNull() is StopCollection)
         assertEquals(3, found.element)
+        assertEquals(listOf(1, 3), tested)
+    }
+
+    @Test
+    fun storesNothingWhenNoElementMatches() = runBlocking {
+        // Unset tells a holder that was never written from one that was given null.
+        val found = Ref.ObjectRef<Any?>().apply { element = Unset }
+        val predicate: suspend (Any?) -> Boolean = { (it as Int) > 2 }
+        // Without a match the flow is collected to its end, and no StopCollection is thrown.
+        flowOf(1, 2).collect(FlowCollectorWrapper(predicate, found, 1))
+        assertSame(Unset, found.element)
     }
 
     @Test
@@ -78,6 +93,21 @@
         wrapper.emit(focus)
         assertTrue(focused.value)
         wrapper.emit(FocusInteraction.Unfocus(focus))
+        assertFalse(focused.value)
+    }
+
+    @Test
+    fun staysFocusedUntilEveryFocusHasEnded() = runBlocking {
+        val focused = mutableStateOf(false)
+        val wrapper = FlowCollectorWrapper(focused, ArrayList<Any?>(), 2)
+        val first = FocusInteraction.Focus()
+        val second = FocusInteraction.Focus()
+        wrapper.emit(first)
+        wrapper.emit(second)
+        // The first focus ends while the second still has no matching unfocus.
+        wrapper.emit(FocusInteraction.Unfocus(first))
+        assertTrue(focused.value)
+        wrapper.emit(FocusInteraction.Unfocus(second))
         assertFalse(focused.value)
     }
 
@@ -94,6 +124,25 @@
         // The release is rebuilt around the shifted press, so downstream still sees a matched
         // pair.
         assertSame(shifted, (seen[1] as PressInteraction.Release).press)
+    }
+
+    @Test
+    fun pairsOverlappingPressesWithTheirOwnEndings() = runBlocking {
+        val seen = ArrayList<Any?>()
+        val wrapper = FlowCollectorWrapper(FlowCollector<Any?> { seen.add(it) }, OffsetTracker(Offset(10f, 5f)), 3)
+        val first = PressInteraction.Press(Offset(30f, 30f))
+        val second = PressInteraction.Press(Offset(12f, 9f))
+        wrapper.emit(first)
+        wrapper.emit(second)
+        // The older press ends first, so remembering only the latest press is not enough.
+        wrapper.emit(PressInteraction.Cancel(first))
+        wrapper.emit(PressInteraction.Release(second))
+        val shiftedFirst = seen[0] as PressInteraction.Press
+        val shiftedSecond = seen[1] as PressInteraction.Press
+        assertEquals(Offset(20f, 25f), shiftedFirst.pressPosition)
+        assertEquals(Offset(2f, 4f), shiftedSecond.pressPosition)
+        assertSame(shiftedFirst, (seen[2] as PressInteraction.Cancel).press)
+        assertSame(shiftedSecond, (seen[3] as PressInteraction.Release).press)
     }
 
     @Test
@@ -114,6 +163,21 @@
     }
 
     @Test
+    fun keepsTheRippleStateLayerWhileAnotherHoverLasts() = runBlocking(clock) {
+        val controller = Controller(true, { null }, Color.Black)
+        val wrapper = FlowCollectorWrapper(this, controller, 4)
+        val first = HoverInteraction.Enter()
+        val second = HoverInteraction.Enter()
+        emitAndSettle(wrapper, first)
+        emitAndSettle(wrapper, second)
+        // The second hover still holds the layer at the hover alpha after the first one exits.
+        emitAndSettle(wrapper, HoverInteraction.Exit(first))
+        assertEquals(0.08f, controller.info!!.alpha.value)
+        emitAndSettle(wrapper, HoverInteraction.Exit(second))
+        assertEquals(0f, controller.info!!.alpha.value)
+    }
+
+    @Test
     fun snapsAlongALineAndAnimatesToAnotherLine() = runBlocking(clock) {
         val position = Animatable(Offset.Zero, Offset.VectorConverter)
         // Mode 5 moves an Animatable offset to each emitted position.
@@ -122,9 +186,19 @@
         wrapper.emit(Offset(5f, 0f))
         assertEquals(Offset(5f, 0f), position.value)
         assertFalse(position.isRunning)
-        // The second target is animated, and after settling the value equals it.
+        // The clock's time moves only when a frame is taken, and a snap takes none.
+        assertEquals(0L, clock.nanos)
+        // The second target is animated, which takes frames, and after settling the value equals
+        // it.
         emitAndSettle(wrapper, Offset(5f, 9f))
         assertEquals(Offset(5f, 9f), position.value)
+        val settledAt = clock.nanos
+        assertTrue(settledAt > 0L)
+        // The third target is on the line just reached, so it snaps again.
+        wrapper.emit(Offset(20f, 9f))
+        assertEquals(Offset(20f, 9f), position.value)
+        assertFalse(position.isRunning)
+        assertEquals(settledAt, clock.nanos)
     }
 
     @Test
@@ -132,16 +206,29 @@
         val thumb = Holder(16.dp, 28.dp)
         // Mode 6 counts active presses in the IntRef and sets the holder's active flag from that
         // count.
-        val wrapper = FlowCollectorWrapper(thumb, Ref.IntRef(), 6)
+        val count = Ref.IntRef()
+        val wrapper = FlowCollectorWrapper(thumb, count, 6)
         val first = PressInteraction.Press(Offset.Zero)
         val second = PressInteraction.Press(Offset.Zero)
         wrapper.emit(first)
+        assertEquals(1, count.element)
+        assertTrue(thumb.active)
         wrapper.emit(second)
+        assertEquals(2, count.element)
         wrapper.emit(PressInteraction.Release(first))
         // Releasing one of two presses leaves a count of 1, so the thumb stays active until the
         // second press is cancelled.
+        assertEquals(1, count.element)
         assertTrue(thumb.active)
         wrapper.emit(PressInteraction.Cancel(second))
+        assertEquals(0, count.element)
         assertFalse(thumb.active)
+        // A later press raises the flag again, and its release brings the count back to 0.
+        val third = PressInteraction.Press(Offset.Zero)
+        wrapper.emit(third)
+        assertTrue(thumb.active)
+        wrapper.emit(PressInteraction.Release(third))
+        assertEquals(0, count.element)
+        assertFalse(thumb.active)
     }
 }
